The binding for this target OID only knows two values of the watched video standard, "1" (PAL-B) and "2" (NTSC-M). Any other value hides the control, because the rule that hides it names just those two. A subclass that has to support a further standard must therefore restate the whole binding. Let a subclass state which further standards it supports, each with its own upper phase limit, so that the control is shown with the right bounds under them. Without such a statement the binding must stay exactly as it is today.

The binding is closed over two watched values. The bounds are 1 to 4 when VideoVideoStandard_Sync2 is "1" and 1 to 2 when it is "2", and the rule that hides the target carries one notEquals condition for each of those values. That is right for hardware that reports only these two standards, but nothing in the class lets anyone say that a third one is valid.

The hiding rule is the awkward part. Its conditions probably have to hold together, since otherwise a value of "1" would satisfy the test against "2" and hide the control. So every value other than "1" and "2" hides the target. Merely adding a rule that shows it for another value would leave two rules for Visible disagreeing, and the outcome would depend on how QuasariaBinder orders or resolves them.

A subclass can already override initBinding, which is protected. It could call the inherited version and then append rules to the result, but it would still have to dig out the hiding rule and extend its conditions, relying on that rule's position. The alternative is to copy the entire method. Both are a lot of work for what is really three facts: a value, its description and its highest phase.

I therefore want a narrow protected method, getAdditionalStandards, that returns those facts and is empty by default. initBinding asks it once, at the point where the hiding rule is completed, and keeps the list for the rules that follow. Each entry adds one notEquals condition to the hiding rule, and later three rules of its own: Visible "true", Minimum "1" and Maximum set to its limit. The two uses share one list, so they cannot drift apart within a binding.

A constructor parameter is the other obvious route. It would have to be stored in a field before initBinding runs, because that method takes no arguments and its signature should stay as it is for any override. It would also make whoever creates the binder responsible for knowing the standards, which seems to belong to the binding itself. The class is already built to be specialised through a protected method, so a second one fits better.

The three facts go into a small nested class, VideoStandard. A map from value to limit would lose the description that every condition carries through setValueDesc, and an array of strings would leave the meaning of each position to memory. The nested class is protected, but its constructor has to be public: a protected constructor could not be called with a plain new from a subclass in another package, which is the situation the method is meant to serve. The minimum is not a parameter, because both existing standards start at 1 and a phase range starting elsewhere has no basis here.

Take a watched value of "3" that a subclass wants to support as PAL-M with a maximum of 4. At present "3" differs from both "1" and "2", so the hiding rule applies and the control disappears, and no bounds are given for it. With the subclass returning one VideoStandard of "3", "PAL-M" and 4, the hiding rule has a third condition, not equal to "3", which fails for that value. The new rules then set Visible to "true", Minimum to "1" and Maximum to "4", so four phases can be chosen.

The same subclass still hides the control for "30". That value is different from "1", "2" and "3", so all three conditions of the hiding rule hold, and none of the added rules matches it. For "2" the third condition holds too, but the one against "2" fails just as it does today, so the existing range of 1 to 2 is untouched by the extra entry.

Without an override both loops run over an empty list, and no condition or rule is produced beyond what is built now. The code that creates this binder passes a base component and a list of dependent components, and clears the previous instance before replacing it; that constructor and clear keep their signatures, so it needs no attention. The new rules also come after the present ones and before binding.setRules, which keeps the existing order intact for anything that depends on it.

Timing is the trap to document. initBinding is invoked during construction, before subclass fields are initialised, and the new method is called from there. An override that returns a list held in an instance field would return null, and the loop would fail with a NullPointerException during setup. The comment on the method says that an override must not use such fields; building the list inside the method, or using a static constant, works.

Repeating "1" or "2" in the returned list is the other misuse. It would give that value a second Maximum rule next to the present one, and which one wins is up to the binder. I state in the comment that values must differ from those two and from each other, and leave it at that rather than invent an override policy. For the three added rules I use one private helper, addStandardRule, and I leave the existing rule blocks alone, since rewriting them would only make it harder to see that the default result is unchanged. The comments that count the rules need to be brought in line with the new possibility.

A test can work on the Binding that initBinding returns, provided the generated classes offer getters, which still has to be checked. The default class should yield seven rules, with two conditions on the hiding rule. A subclass with one entry should yield ten rules, with three conditions on the hiding rule, and a Maximum rule whose value is the given limit as a string and whose single condition has notEquals false. A subclass with two entries is worth a case as well: thirteen rules, four conditions on the hiding rule, and each Maximum tied to its own watched value.

@@ -4,6 +4,7 @@
  * first, then creates the binder over the root component and a copy of the controller list, then
  * calls performBinding. clear releases the binder's listeners. The rules set Visible for the
  * watched values "1" and "2", and set integer bounds that are narrower for "2" than for "1".
+ * A subclass can support further watched values by overriding getAdditionalStandards.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -26,6 +27,25 @@
 	 */
 	private QuasariaBinder	binder	= null;
 
+	/**
+	 * One further value of the watched OID under which the target is shown, with bounds from 1 to
+	 * maximum.
+	 */
+	protected static class VideoStandard
+	{
+		private final String	value;
+		private final String	valueDesc;
+		private final int		maximum;
+
+		// Public so that a subclass in another package can create one.
+		public VideoStandard( String value, String valueDesc, int maximum )
+		{
+			this.value = value;
+			this.valueDesc = valueDesc;
+			this.maximum = maximum;
+		}
+	}
+
 	public Sync2_VideoColourPhase_Sync2_Binder(QuasariaBaseComponent rootComponentPanel, List<QuasariaBaseComponent> controllerList )
 	{
 		// Any exception is printed and swallowed, so a half-built object can result; if
@@ -46,7 +66,8 @@
 
 	/**
 	 * Protected and invoked during construction, so an override runs before subclass fields are
-	 * initialised; returns one bindee and seven rules.
+	 * initialised; returns one bindee and seven rules, plus three rules for each additional
+	 * standard.
 	 */
 	protected Binding initBinding()
 	{
@@ -123,6 +144,17 @@
 		condition.setValue( "2" );
 		condition.setValueDesc( "NTSC-M" );
 		condition.setNotEquals( true );
+		// Additional standards are excluded here too, otherwise the target would be hidden for them.
+		List<VideoStandard> additionalStandards = getAdditionalStandards();
+		for( VideoStandard standard : additionalStandards )
+		{
+			condition = new Condition();
+			conditions.addCondition( condition );
+			condition.setBindee( "VideoVideoStandard_Sync2" );
+			condition.setValue( standard.value );
+			condition.setValueDesc( standard.valueDesc );
+			condition.setNotEquals( true );
+		}
 
 		// With the watched value "1" the bounds are 1 to 4, four values; with "2" they are 1 to 2,
 		// two values. Both are strings typed Integer.
@@ -184,13 +216,50 @@
 
 
 	
-		// The rules are attached only after all seven have been added.
+		for( VideoStandard standard : additionalStandards )
+		{
+			addStandardRule( rules, "Visible", "true", "Boolean", standard );
+			addStandardRule( rules, "Minimum", "1", "Integer", standard );
+			addStandardRule( rules, "Maximum", String.valueOf( standard.maximum ), "Integer", standard );
+		}
+
+		// The rules are attached only after all of them have been added.
 		binding.setRules( rules );
 
 		return binding;
 	}
 
 	/**
+	 * Standards to support besides "1" and "2", none by default. Their values must differ from
+	 * those two and from each other. Invoked by initBinding during construction, so an override
+	 * must not use instance fields of the subclass.
+	 */
+	protected List<VideoStandard> getAdditionalStandards()
+	{
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Adds a rule that applies while the watched value equals that of the given standard.
+	 */
+	private void addStandardRule( Rules rules, String propertyName, String value, String type, VideoStandard standard )
+	{
+		Rule rule = new Rule();
+		rules.addRule( rule );
+		rule.setPropertyName( propertyName );
+		rule.setValue( value );
+		rule.setType( type );
+		Conditions conditions = new Conditions();
+		rule.setConditions( conditions );
+		Condition condition = new Condition();
+		conditions.addCondition( condition );
+		condition.setBindee( "VideoVideoStandard_Sync2" );
+		condition.setValue( standard.value );
+		condition.setValueDesc( standard.valueDesc );
+		condition.setNotEquals( false );
+	}
+
+	/**
 	 * Acts only if the constructor got as far as assigning the binder.
 	 */
 	public void clear()
